Switching a distributed value between a continuous kind and the discrete kind loses its shape. A uniform, normal or log-normal curve becomes an urn with a single value, so all the spread is gone. Going the other way, an urn turned into a normal or log-normal curve ignores the average of its own values and takes the midpoint and a sixth of the range. Continuous curves with real spread should become ten equally likely values that follow the curve, and urns should pass on their own mean and standard deviation. Constants, disabled values and existing urns should convert to discrete as they do today.

The discrete conversion does very little at present. An urn comes back as it is, and everything else goes through toConstantCurve and ends up as a map with one key and a weight of 1.0. That is right for a constant. For a uniform curve from 0 to 10 it leaves an urn holding only 5, and nothing in that urn says the value ever varied. The editor offers this conversion as one of its curve kinds, so a user who picks discrete probably starts from a single row and has to rebuild the distribution by hand.

The opposite direction has a matching flaw. The urn branches of toStdNormCurve and toLogNormCurve take the stats from getUrnStats but use only min and max, setting the mean to the midpoint and the deviation to a sixth of the width. The comment there admits it: the urn {1,2,9} gives mean 5 and deviation about 1.33, although its average is 4. The average is already computed at that point and simply not used.

I treat these as one problem, because fixing only one side still loses the curve on a round trip. A normal curve with mean 5, deviation 1 and range 2 to 8 becomes the urn {5} today, and coming back gives min, max and mean all 5 with zero deviation. With both sides mended it should come back with the same mean and nearly the same deviation.

The main design question is how to cut a continuous curve into values. The obvious way is equal-width bins with weights taken from the density. That clashes with getUrnStats, which adds up the unique values and divides by their count without looking at weights. With equal-width bins that average is always the middle of the range, whatever the density. So I cut the curve into slices of equal probability instead and give every slice the same weight. The unweighted average is then the right one for these urns, and getUrnStats can keep its definition of avg.

Each slice is represented by the mean of the curve inside it, not by its median or an edge. That way the average of the ten values matches the average of the curve over its range, up to the grid error. Some spread within each slice is lost, so the deviation comes out slightly low. Ten slices keep that loss to a few percent for a normal shape and still give a list a person can edit.

For the uniform curve the slice means have a closed form, so I compute them directly and avoid rounding noise. A range of 0 to 10 gives 0.5, 1.5 and so on up to 9.5, each with weight 0.1. The average is 5, as in the present single-value urn, and the deviation is about 2.87, against about 2.89 for the curve itself.

The normal curve needs the cumulative distribution, which the standard library does not offer. Rather than bring in an approximation of its inverse, I walk a fixed grid of 10000 points over the range, weigh each by the density, and assign it to a slice by the share of mass passed so far. I limit the range to six deviations each side of the mean, so that a very wide min and max does not leave the grid too coarse where the mass lies. For the 2 to 8 example the lowest and highest values are about 3.27 and 6.73, and the deviation read back from the urn is about 0.97.

The log-normal curve raises the question of what its average and deviation mean. The urn branch of toLogNormCurve fills those slots with quantities in the unit of the values themselves, so I read them as the mean and deviation of the value, not of its logarithm. The usual formulas turn them into the parameters of the underlying normal, and the same grid walk then runs in log space, with each point exponentiated before averaging. It still has to be checked that the sampling side of LogNormCurve reads its parameters the same way. If it does not, only that one parameter step needs correcting.

Several inputs have nothing to slice: a zero deviation, a min equal to max, a mean so far outside the range that nothing is left after limiting it, or a log-normal whose average or max is not positive. The slicing helpers return null for these, and toDiscreteCurve falls through to the present one-value path. I write the range tests as the negation of a greater-than, so NaN lands there too. Null, constant and disabled values never reach the slicing, so null still becomes an urn holding zero.

I keep the weights as shares that sum to one up to floating-point rounding, because the present call passes 1.0 for its only value and that is the one convention I can rely on for UrnUtil.newUrn. For an extremely narrow range two slice values could be the same double. I therefore use merge with a sum on the map instead of put, so that a repeated key does not drop probability. An insertion-ordered map keeps the values ascending when they are handed over.

For the urn side, the deviation belongs with the other stats, so UrnStats gains a stdDev field and getUrnStats fills it. I use the population form, dividing by the count, because the values are the whole distribution and not a sample from it. It is unweighted like avg. An urn whose weights are uneven is therefore still summarised by its values alone. That is an existing limit which I leave alone here, since mixing a weighted deviation with an unweighted mean would be worse.

UrnStats is public, so I keep its three-argument constructor and let it derive the deviation as a sixth of the width, the rule the conversions use today. The result for an empty urn, where all three stats are zero, then has zero deviation without further work. The GUI helper also reads getUrnStats, and min, max and avg mean exactly what they meant before, so it should see no difference.

With this, {1,2,9} converts to a normal curve with min 1, max 9, mean 4 and deviation about 3.56, where today it gets 5 and about 1.33. A one-value urn still gives zero deviation in both targets. The TODO beside these two returns asks about deriving a deviation from a uniform range, which no longer happens there, so it goes with the old rule. One loss remains: since slice means lie inside the range, an urn made from 0 to 10 has min 0.5 and max 9.5, and a later conversion takes those as its limits.

Tests should pin down the uniform 0 to 10 case value by value, and the round trip of the 2 to 8 normal curve with a tolerance on mean and deviation. A log-normal with average 10 and deviation 5 over a wide range should give ascending positive values averaging close to 10. Beyond that, I want the {1,2,9} figures for both target kinds, and checks that a zero-width uniform, a zero-deviation normal, a constant and null each still yield exactly one value, and that an urn passed in comes back as the same object.

@@ -3,14 +3,17 @@
  * discrete urn. Each to... method first maps null or DisabledCurve to zeros, returns the value
  * itself when it already has the target type, and otherwise builds the target from the source's
  * min, max, average and spread. An unknown type raises RuntimeException. Urns are summarised by
- * getUrnStats into min, max and unweighted mean of their unique values, which the other
- * conversions reuse.
+ * getUrnStats into min, max, unweighted mean and unweighted standard deviation of their unique
+ * values, which the other conversions reuse. In the other direction a continuous curve with
+ * spread is cut into equally likely slices, so that those unweighted stats describe it well.
  */
 package merlin.data.stat;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import merlin.unitsystem.SIUS;
 
@@ -117,12 +120,9 @@
     
     if(val instanceof IUrn) {
       UrnStats urnStats = getUrnStats((IUrn)val, unitType);
-      // Same rule as for a uniform range: the urn's own mean is ignored. Urn {1,2,9} gives mean 5
-      // and deviation about 1.33, not its average 4.
-      return new StdNormCurve(urnStats.min, urnStats.max, 
-          urnStats.max.add(urnStats.min).scale(0.5),
-          urnStats.max.sub(urnStats.min).scale(1.0/6.0));
-      // TODO: Main issue here is does range for uniform define max standard deviation but min for normal?
+      // The urn's own mean and deviation are kept. Urn {1,2,9} gives mean 4 and deviation about
+      // 3.56.
+      return new StdNormCurve(urnStats.min, urnStats.max, urnStats.avg, urnStats.stdDev);
     }
     
     throw new RuntimeException("No conversion exists for type " + val.getClass().getName());
@@ -158,11 +158,8 @@
     
     if(val instanceof IUrn) {
       UrnStats urnStats = getUrnStats((IUrn)val, unitType);
-      // Midpoint mean and sixth-of-width deviation, as in toStdNormCurve.
-      return new LogNormCurve(urnStats.min, urnStats.max, 
-          urnStats.max.add(urnStats.min).scale(0.5),
-          urnStats.max.sub(urnStats.min).scale(1.0/6.0));
-      // TODO: Main issue here is does range for uniform define max standard deviation but min for normal?
+      // The urn's own mean and deviation, as in toStdNormCurve.
+      return new LogNormCurve(urnStats.min, urnStats.max, urnStats.avg, urnStats.stdDev);
     }
     
     throw new RuntimeException("No conversion exists for type " + val.getClass().getName());
@@ -172,21 +169,125 @@
    * Immutable summary of an urn's unique values in their own unit.
    */
   public static class UrnStats {
-    public final UnitDouble min, max, avg;
-
+    public final UnitDouble min, max, avg, stdDev;
+
+    /**
+     * Without a known deviation, a sixth of the width is assumed.
+     */
     public UrnStats(UnitDouble min, UnitDouble max, UnitDouble avg) {
+      this(min, max, avg, max.sub(min).scale(1.0/6.0));
+    }
+
+    public UrnStats(UnitDouble min, UnitDouble max, UnitDouble avg, UnitDouble stdDev) {
+      this.stdDev = stdDev;
       this.min = min;
       this.max = max;
       this.avg = avg;
     }
   }
   
+  // Number of values in an urn made from a curve with spread.
+  private static final int URN_SLICES = 10;
+  // Number of grid points used to cut a normal or log-normal curve into slices.
+  private static final int GRID_STEPS = 10000;
+  // Deviations each side of the mean beyond which a curve is taken to end.
+  private static final double MAX_DEVIATIONS = 6.0;
+  
+  /**
+   * Midpoints of equally wide slices of the range, or null if the range has no width.
+   */
+  private static double[] sliceUniform(double min, double max) {
+    // Negated so that NaN is rejected too.
+    if(!(max > min))return null;
+    
+    double[] vals = new double[URN_SLICES];
+    for(int i = 0; i < URN_SLICES; i++)
+      vals[i] = min + (max - min) * (i + 0.5) / URN_SLICES;
+    return vals;
+  }
+  
+  /**
+   * Means of equally likely slices of a normal curve cut off at min and max, or null if there is
+   * nothing to slice. With isLog set, the parameters describe the logarithm of the value and the
+   * means are those of the value itself.
+   */
+  private static double[] sliceNormal(double avg, double stdDev, double min, double max,
+      boolean isLog) {
+    double lo = Math.max(min, avg - MAX_DEVIATIONS * stdDev);
+    double hi = Math.min(max, avg + MAX_DEVIATIONS * stdDev);
+    if(!(hi > lo))return null;
+    
+    double step = (hi - lo) / GRID_STEPS;
+    double[] mass = new double[GRID_STEPS];
+    double total = 0.0;
+    for(int i = 0; i < GRID_STEPS; i++) {
+      double dev = (lo + (i + 0.5) * step - avg) / stdDev;
+      mass[i] = Math.exp(-0.5 * dev * dev);
+      total += mass[i];
+    }
+    
+    // Each grid point belongs to the slice that its share of the passed mass falls into.
+    double[] vals = new double[URN_SLICES];
+    double[] sliceMass = new double[URN_SLICES];
+    double passed = 0.0;
+    for(int i = 0; i < GRID_STEPS; i++) {
+      double x = lo + (i + 0.5) * step;
+      int slice = Math.min(URN_SLICES - 1,
+          (int)(URN_SLICES * (passed + 0.5 * mass[i]) / total));
+      vals[slice] += mass[i] * (isLog ? Math.exp(x) : x);
+      sliceMass[slice] += mass[i];
+      passed += mass[i];
+    }
+    for(int i = 0; i < URN_SLICES; i++)
+      vals[i] /= sliceMass[i];
+    return vals;
+  }
+  
+  /**
+   * As sliceNormal, for a log-normal curve given by the mean and deviation of the value itself.
+   */
+  private static double[] sliceLogNormal(double avg, double stdDev, double min, double max) {
+    if(!(avg > 0.0) || !(max > 0.0))return null;
+    
+    double ratio = stdDev / avg;
+    double logVar = Math.log(1.0 + ratio * ratio);
+    // A min of zero or less has logarithm -Infinity, which leaves the lower end open.
+    return sliceNormal(Math.log(avg) - 0.5 * logVar, Math.sqrt(logVar),
+        Math.log(Math.max(min, 0.0)), Math.log(max), true);
+  }
+  
   public static IUrn<UnitDouble> toDiscreteCurve(IDistributedVal<UnitDouble> val, int unit) {
     // Urns come back unchanged through a raw cast.
     if(val instanceof IUrn)return (IUrn) val;
     
-    // Other kinds collapse to their constant value, then to a one-value urn of weight 1.0; null
-    // thus becomes an urn holding zero.
+    double[] slices = null;
+    Unit sliceUnit = null;
+    if(val instanceof UniformCurve) {
+      UniformCurve uc = (UniformCurve) val;
+      sliceUnit = uc.getMax().getUnit();
+      slices = sliceUniform(uc.getMin().get(sliceUnit), uc.getMax().get(sliceUnit));
+    } else if(val instanceof StdNormCurve) {
+      StdNormCurve snc = (StdNormCurve) val;
+      sliceUnit = snc.getAvg().getUnit();
+      slices = sliceNormal(snc.getAvg().get(sliceUnit), snc.getStdDev().get(sliceUnit),
+          snc.getMin().get(sliceUnit), snc.getMax().get(sliceUnit), false);
+    } else if(val instanceof LogNormCurve) {
+      LogNormCurve lc = (LogNormCurve) val;
+      sliceUnit = lc.getAvg().getUnit();
+      slices = sliceLogNormal(lc.getAvg().get(sliceUnit), lc.getStdDev().get(sliceUnit),
+          lc.getMin().get(sliceUnit), lc.getMax().get(sliceUnit));
+    }
+    
+    if(slices != null) {
+      // Merging keeps the full weight should two slices of a tiny range share a value.
+      Map<UnitDouble, Double> weights = new LinkedHashMap<UnitDouble, Double>();
+      for(double v : slices)
+        weights.merge(new UnitDouble(v, sliceUnit), 1.0 / URN_SLICES, Double::sum);
+      return UrnUtil.newUrn(weights);
+    }
+    
+    // Anything without spread collapses to its constant value, then to a one-value urn of weight
+    // 1.0; null thus becomes an urn holding zero.
     ConstantCurve cc = toConstantCurve(val, unit);
     return UrnUtil.newUrn(Collections.singletonMap(cc.getAvg(), 1.0));
   }
@@ -210,6 +311,15 @@
       if(v.lt(min, 0.0))min = v;
       if(v.gt(max, 0.0))max = v;
     } avg = new UnitDouble(avg.get(unit) / vals.size(), unit);
-    return new UrnStats(min, max, avg);
+    
+    // Population deviation, since the values are the whole distribution; unweighted like the mean.
+    double mean = avg.get(unit);
+    double sumSq = 0.0;
+    for(UnitDouble v : vals) {
+      double diff = v.get(unit) - mean;
+      sumSq += diff * diff;
+    }
+    UnitDouble stdDev = new UnitDouble(Math.sqrt(sumSq / vals.size()), unit);
+    return new UrnStats(min, max, avg, stdDev);
   }
 }
